The grid menu adapter always puts one more cell in each row than the number of leading items it skips. Callers cannot choose how many leading items to leave out separately from how wide the rows are, so a menu that skips three items but wants five cells per row is impossible. Allow the row width to be given when the adapter is created, limited to the widths the row layouts support. Existing callers should behave exactly as before.

The adapter derives both of its layout numbers from one constructor argument. `mActionCount` is the number of leading items kept out of the grid, and `mGridCount` is always `mActionCount + 1`. Everything else already works from `mGridCount` alone. `getCount` divides the remaining items by it to count rows, `getView` picks the row layout from it, and the index range of each row is `position * mGridCount + mActionCount` up to, but not including, `position * mGridCount + mGridCount + mActionCount`. The coupling therefore lives entirely in the constructor. It probably exists because the bottom bar shows the skipped items as actions plus an overflow slot. Nothing in the grid arithmetic needs it.

I want to keep the existing four-argument constructor untouched, since the bottom layout builds the adapter through it. I will add a second constructor that also takes the cells per row. It delegates to the old one and then overwrites `mGridCount`. A setter is the other option the code suggests, but `getView` only picks the row layout when it inflates a fresh row. Changing the count after rows exist would leave recycled rows with the wrong number of cells. The comment there says `mGridCount` never changes after construction, and a constructor argument keeps that true.

The range needs care. `getView` has dedicated layouts only for 2 to 5 cells and falls back to the five-cell layout otherwise. A width of 6 would ask `getChildAt(5)` of a five-child row and get null. A width of 1 would leave cells 1 to 4 of the fallback layout showing whatever the layout holds. A width of 0 would divide by zero in `getCount`. So the new constructor rejects anything outside 2 to 5 with an `IllegalArgumentException`. I deliberately do not add that check to the old constructor. An action count of 0 gives a width of 1 there today, and that result must stay as it is. The `mGridCount` javadoc should say where the value comes from in each case.

Take 10 items with an action count of 3. Today the width is 4, so 7 grid items give 7 / 4 = 1 full row plus a partial one, which is 2 rows. The second row covers indices 7 to 10 and hides cell 3. With the new constructor and a width of 5, the same 7 items give 7 / 5 = 1 full row plus 2 left over, which is still 2 rows. Row 0 covers indices 3 to 7. Row 1 shows items 8 and 9 in cells 0 and 1, stops at index 10, and hides cells 2 to 4 of the `bottom_button_5` layout. With a width of 2 the same list gives 3 full rows plus 1, so 4 rows.

A test should pin down that the four-argument constructor still yields 2 rows for the first example. It should check that the five-argument one yields 2 and 4 rows for widths 5 and 2, and that widths 1 and 6 throw. It should also confirm that the cell-visibility loop hides exactly the trailing cells of the last row for a width of 5.

@@ -26,7 +26,8 @@
     private HmctBottomLayout.OnMenuItemClickListener mListener;
     private HmctBottomLayout.OnHmctMenuItemClickListener mHmctListener;
     /**
-     * Cells per row; getView has dedicated row layouts for counts of 2 to 5.
+     * Cells per row; getView has dedicated row layouts for counts of 2 to 5. Defaults to one more
+     * than mActionCount, or takes the gridCount given to the five-argument constructor.
      */
     private int mGridCount;
     private Dialog mDialog;
@@ -45,6 +46,21 @@
         mActionCount = actionCount;
         // One more cell per row than the action count, e.g. actionCount 3 gives 4 cells per row.
         mGridCount = mActionCount + 1;
+    }
+
+    /**
+     * Creates an adapter whose rows hold gridCount cells regardless of actionCount, so the number
+     * of leading items kept out of the grid and the row width can be chosen separately. Only the
+     * widths that have a dedicated row layout, 2 to 5, are accepted.
+     */
+    public HmctGridMenuListAdapter(Context context, int actionCount, int gridCount,
+            ArrayList<HmctMenuItem> hmctList,
+            ArrayList<MenuItem> list) {
+        this(context, actionCount, hmctList, list);
+        if (gridCount < 2 || gridCount > 5) {
+            throw new IllegalArgumentException("gridCount must be between 2 and 5: " + gridCount);
+        }
+        mGridCount = gridCount;
     }
 
     public void setListener(HmctBottomLayout.OnMenuItemClickListener listener,
